The growth item menu always opens to the left of the item's anchor view. When the anchor sits near the left edge of the screen, the anchor's left x is smaller than the menu's width. The menu then has no room on that side: it is either cut off or pushed back over the anchor it belongs to.

In that case the menu should open to the right of the anchor, but only if it fits there. Callers who need the fixed left placement should be able to keep it. Callers should also be able to tell which side was used.

Today `show` measures the content layout with `layout.measure(0,0)` and reads the anchor's screen position into `mLocation`. It then passes x as `mLocation[0] - layout.getMeasuredWidth()` and y as the vertically centred value. The menu's right edge therefore always meets the anchor's left edge. Nothing checks whether that x is still on the screen.

Take an anchor at x=60, 40 wide, and a menu that measures 150 wide. The computed x is 60 - 150 = -90. The window manager probably pushes the popup back to the left edge, since clipping is on by default, so the menu covers the anchor. Otherwise 90 pixels of it are lost. Either way the first action, the like button, is hard to reach or hidden. The anchor that opened the menu may be hidden too.

The wanted behaviour is a simple flip. If the left placement would start before x=0 and there is room to the right, the menu goes to the right. It then starts at the anchor's right edge, `mLocation[0] + parentView.getWidth()`. The anchor's height is already used in this method for the vertical centring, so using its width for the right-side x is consistent with the code.

For "room to the right" I compare `rightX + menuWidth` against the display width from `mContext.getResources().getDisplayMetrics().widthPixels`. That is plain Android API through the context the class already holds, so it needs only a `DisplayMetrics` import. `getLocationOnScreen` gives screen coordinates, so comparing with the display width is the matching frame. In split-screen this is probably slightly off, but it errs on the side of keeping the old placement.

If neither side fits, I keep the left placement exactly as today. That case means a menu wider than the room on both sides of the anchor. Changing it would be a different feature, such as clamping or overlapping, and keeping the old result means no existing layout changes except where the flip clearly helps.

Re-running the example under the new lines: leftX = -90 is negative, rightX = 100, and 100 + 150 = 250 fits in any ordinary display width. So x becomes 100 and the menu sits fully to the right of the anchor.

For an anchor at x=900 with the same menu, leftX = 750 is not negative. The method returns 750 before it even looks at the display metrics, which is what the code produces today. A leftX of exactly 0 counts as fitting, because the menu then starts at the screen edge with nothing cut.

I considered always clamping x to 0 instead of flipping. That would give the same overlap the window manager probably already produces, so it fixes nothing. Making the popup smaller isn't an option either: the actions are fixed, and the width comes from the layout.

The one option I expose is turning the flip off. A caller may draw something that only makes sense with the menu on the left, and a setter lets it keep the old fixed behaviour. The default is on, because the flip only ever changes the result in cases that were broken before. The activity that builds this menu today passes only a context and a listener, so it compiles unchanged and picks up the fix.

I also keep a flag saying whether the last `show` went to the right, with a public getter. A caller that adjusts its own item, for example by highlighting or drawing a pointer, can ask which side was used. The flag is reset at the start of every x computation, so a stale value from an earlier show can't leak into a later one.

The animation style set in the constructor is still `anim_slide_begin_right` on both sides. I don't know whether a mirrored style exists in the shared resources, so I leave it alone. The slide direction is cosmetic, while the placement decides whether the menu can be used at all.

I move the x computation into its own private method so `show` stays readable. I update the comments that claim the menu is always to the left: the class header and the placement comment in `show`. The y formula stays as it is, and its worked example stays true. A test should pin down four cases: negative leftX with room on the right gives rightX and sets the flag; non-negative leftX gives leftX; negative leftX with the flip turned off gives leftX; and negative leftX with no room on the right also gives leftX, with the flag cleared in every case except the first.

@@ -1,7 +1,9 @@
 /*
- * Popup action menu shown to the left of a growth item's anchor view, offering like (赞), comment
+ * Popup action menu shown beside a growth item's anchor view, offering like (赞), comment
  * and gift actions to an OnMenuListener. show stores the record, refreshes the like label and gift
- * visibility, then places the popup using the anchor's screen coordinates. A like tap plays a
+ * visibility, then places the popup using the anchor's screen coordinates: to the left of the
+ * anchor by default, or to its right when the left side lacks room for the menu, the right side
+ * has it, and flipping is allowed. A like tap plays a
  * short scale animation: the listener is called when the animation starts, and the popup closes
  * when it ends. bAnimation blocks repeat taps while the animation runs. Comment and gift close the
  * popup at once, and the listener is never called for records whose id is not positive.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,15 @@
      * True while the like animation runs, and onClick checks it to ignore repeat like taps.
      */
     private boolean bAnimation = false;
+    /**
+     * When true, show places the menu to the right of the anchor if the menu's measured width
+     * does not fit between the screen's left edge and the anchor but does fit on the right.
+     */
+    private boolean mAllowFlip = true;
+    /**
+     * Whether the last show placed the menu to the right of the anchor.
+     */
+    private boolean mShownOnRight = false;
     public GrowthItemMenu(Context context,OnMenuListener onMenuListener){
         super(context);
         mContext = context;
@@ -96,6 +108,21 @@
         });
     }
 
+    /**
+     * Turns the automatic flip to the right of the anchor on or off. With it off, the menu is
+     * always placed to the left of the anchor.
+     */
+    public void setAllowFlip(boolean allowFlip) {
+        mAllowFlip = allowFlip;
+    }
+
+    /**
+     * Returns true when the most recent show placed the menu to the right of the anchor.
+     */
+    public boolean isShownOnRight() {
+        return mShownOnRight;
+    }
+
     @Override
     public void onClick(View v) {
         if(growthData != null && listener != null) {
@@ -135,10 +162,34 @@
         // measure(0,0) passes UNSPECIFIED specs, so the layout reports its natural size before it
         // is shown.
         layout.measure(0,0);
-        // The x value puts the menu's right edge at the anchor's left edge, and the y value
-        // centres it vertically on the anchor. Example: an anchor at y=500 with height 40 and a
-        // menu 100 high gives 500 - (100-40)/2 = 470.
-        showAtLocation(parentView,Gravity.NO_GRAVITY,mLocation[0] - layout.getMeasuredWidth(),mLocation[1] - (layout.getMeasuredHeight() - parentView.getHeight())/2);
+        // computeX picks the side of the anchor, and the y value centres the menu vertically on
+        // the anchor. Example: an anchor at y=500 with height 40 and a menu 100 high gives
+        // 500 - (100-40)/2 = 470.
+        int x = computeX(parentView, layout.getMeasuredWidth());
+        int y = mLocation[1] - (layout.getMeasuredHeight() - parentView.getHeight())/2;
+        showAtLocation(parentView,Gravity.NO_GRAVITY,x,y);
+    }
+
+    /**
+     * Returns the x that puts the menu's right edge at the anchor's left edge, unless that x is
+     * negative, flipping is allowed and the menu fits to the right of the anchor; then it returns
+     * the anchor's right edge. When neither side fits, the left placement is kept.
+     * Example: an anchor at x=60, 40 wide, and a menu 150 wide give a left x of -90, so the menu
+     * is placed at x=100 if 250 fits within the display width.
+     */
+    private int computeX(View parentView, int menuWidth) {
+        int leftX = mLocation[0] - menuWidth;
+        int rightX = mLocation[0] + parentView.getWidth();
+        mShownOnRight = false;
+        if(!mAllowFlip || leftX >= 0) {
+            return leftX;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        if(rightX + menuWidth <= metrics.widthPixels) {
+            mShownOnRight = true;
+            return rightX;
+        }
+        return leftX;
     }
 
     private void init() {
